A user consumption that goes through a parcel comes back incomplete. The basic price, the start of the period, the CO2 impact, the vehicle type and the vehicle distance are silently dropped, so the receiving side sees nulls and zeros where real figures were set. An unset total also turns into a real zero, and reading a parcel into an object already in use leaves old dates, prices and references standing where the parcel has none. A parcelled consumption should come back with every value it had, and unset values should come back unset. The existing accessors must keep behaving as they do.

The parcel code of UserConsumption writes the id, the time, the price, the goal, the id again, the reference, the total and the connected flag. Its own comment admits that basicPrice, startPeriod and the CO2 and vehicle fields are outside the layout. So a consumption that crosses a parcel is not the same consumption on the other side, and nothing signals the loss: the getters just return null or zero.

This matters because those values are used on screen. ConsumptionFragment calls toLowerCase on getImpactVehicleType, passes getImpactVehicleKm to the status info, feeds getCo2Impact to the emission widget and compares getStartPeriod with the previous start. On a rebuilt object the type is null, so the toLowerCase call would throw a NullPointerException unless something guards it, while the distance and the impact read as zero. Whether that fragment receives parcelled objects on every path still has to be checked, but a Parcelable that loses half its state is a trap either way.

An example makes it concrete. Take id 3, time 2015-03-10T08:00:00.000+01:00, start 2015-03-01T00:00:00.000+01:00, price 1.5, basic price 1.2, goal 5, CO2 impact 2.4, vehicle type "car" and 12 km. Today the copy has the id, the time, the price and the goal right, but getBasicPrice and getStartPeriod return null, getCo2Impact returns 0.0, getImpactVehicleType returns null and getImpactVehicleKm returns 0. With the full layout all of them come back as 1.2, the same start date, 2.4, "car" and 12.

There are two smaller faults of the same nature in these lines. The total is boxed so that it can be unset, yet the writer goes through getTotal, which turns null into 0f, and the reader calls setTotal with it. The copy therefore holds a real zero. getTotal answers 0f in both cases, so callers see no difference through it, but the distinction the field exists for is gone. If I am making the parcel faithful, I want it to be faithful here too.

The other one is in readFromParcel. It is public, and where a presence flag is not 1 it simply skips the setter. On a fresh object that is harmless because the field is null anyway. On an object that already has price 1.5, reading a parcel whose price flag is 0 leaves 1.5 in place, so the result mixes two readings. With the new reader the same call ends with getPrice returning null, which is what the sender had. Time and reference have the same flaw and get the same cure.

The simplest repair would be to append five more writes at the end and five more reads to match. I do not like it, because the present shape is what let the gap sit there: one long run of writes and one long run of reads, with the presence test spelled out by hand for every nullable value. Adding a second date and a second boxed float in that style means two more copies of the if and else, and the two lists drift further from being comparable at a glance.

Instead I split the layout into three groups that mirror how the values belong together: the two dates, the amounts with the goal, and the impact figures. Each group has one private method that writes and one that reads, placed next to each other, so anyone adding a value sees both sides on the same screen. writeToParcelRegen and readFromParcel shrink to the id, the connected flag and the three groups. The flagged date and the flagged float each get one pair of static helpers, so the convention of writing 1 and a value, or a lone 0, exists once per type.

For the dates I keep the ISO-8601 text and the parser with withOffsetParsed. Writing the milliseconds and the zone id would also preserve a named zone, which the text reduces to its offset. But that would change what getTime gives back on a copy today, and it is not needed for the comparison in the fragment: SubscriptionWebServiceClientAdapter also sets both dates through withOffsetParsed, so they already carry a fixed offset. The text form prints milliseconds and offset, so such a date should come back equal to the one sent, and the start period now gains the same treatment.

The vehicle type needs no flag. Parcel writes a null string as null and readString returns it as null, so an extra integer would only be noise. The adapter has a line that sets this type to null, so the null case is a real one and must stay null rather than become an empty string. The CO2 impact and the distance are primitives with no unset state, so they go in as a plain double and a plain int.

The total is the one place where I go past the accessors. Writing has to use the field, because getTotal cannot say that it is unset, and reading has to assign the field, because setTotal takes a primitive float and would throw when handed a null Float. I leave both signatures alone: the fragment casts getTotal to int and depends on it never being null. The comments on the field and on getTotal need to follow, since one of them currently states that the rebuilt object holds a non-null 0.

The second copy of the id carries no information; the reader just calls setId twice with the same number. Since the total gains a flag and the order changes anyway, I drop the duplicate. The risk is any code that walks this layout by hand instead of using readFromParcel. The id at two positions is the kind of thing such code might have grown used to, so I would search for that, but the normal route is the parcel constructor, which calls readFromParcel and so moves in step with the writer. A parcel is also meant for transport and not for storage, so I do not add a version number.

Order is what can break this silently. A read that is off by one position does not fail; it takes a flag for a float or a length for a distance. In the amounts group, total, price, basic price, goal and reference must be taken exactly as written, and the dates must be time first and start second. The two dates are especially easy to swap, because a swap would produce plausible values and no exception.

Tests should therefore use distinct values for every field, so that a swap shows. One test fills everything, writes to a Parcel, resets the data position, rebuilds through CREATOR and compares each getter, with the dates compared by equals. A second one does the same with a newly constructed object and expects null for both dates, both prices, the reference and the vehicle type, and 0f from getTotal. A third one reads a parcel with unset values into a populated object and expects the old ones to be gone.

It is also worth pinning a mixed case, such as a price of 1.5 with a null basic price and a null reference, because the adapter sets both of those to null in some places while the price is present. There the stream holds a 1 and a float, then a 0, then the goal, then a 0, and the goal must still come back as 5. If the flags and the values were out of step, this is where it would show first. The comments that describe the layout are the last thing to bring in line, since they currently document the omission as if it were intended.

@@ -1,7 +1,8 @@
 /*
- * Holds one consumption reading for a user (time, price, total, goal and reference) and parcels it
- * with a hand-written flagged layout. writeToParcelRegen writes the values, and readFromParcel,
- * reached through CREATOR and the Parcel constructor, reads them back in the same order. The
+ * Holds one consumption reading for a user (dates, amounts, goal, reference and CO2 impact) and
+ * parcels all of it with a hand-written flagged layout. writeToParcelRegen writes the values in
+ * three groups, and readFromParcel, reached through CREATOR and the Parcel constructor, reads them
+ * back in the same order. The write and read methods of a group stand side by side. The
  * ancestor list is kept in step with the other entities, but no nested objects are written here.
  */
 package com.selvelor.esoftlink.android.entity;
@@ -25,13 +26,15 @@
 	private boolean isConnected;
 	private DateTime time;
 	/**
-	 * Boxed so it can be unset; getTotal reports an unset total as 0.
+	 * Boxed so it can be unset; getTotal reports an unset total as 0. The parcel keeps an unset
+	 * total unset.
 	 */
 	private Float total;
 	private Float price;
 	private Float basicPrice;
 	private int goal;
 	private Float reference;
+	// The three impact values travel together, see writeImpact and readImpact.
 	private double co2Impact;
 	private String impactVehicleType;
 	private int impactVehicleKm;
@@ -67,8 +70,8 @@
 	
 	
 	/**
-	 * A null total reads as 0f, so the parcel carries 0f and the rebuilt object holds a non-null
-	 * 0.
+	 * A null total reads as 0f. The parcel is written from the field and not from this method, so
+	 * a rebuilt object still has no total and answers 0f here as well.
 	 */
 	public float getTotal() {
 		return total == null ? 0f : total;
@@ -171,8 +174,8 @@
 	
 
 	/**
-	 * Only id, time, price, goal, reference, total and the connected flag are written; basicPrice,
-	 * startPeriod and the CO2 and vehicle fields are not part of the layout.
+	 * Writes every value of the reading: the id, the connected flag, then the dates, the amounts
+	 * and the impact. readFromParcel must take them in the same order.
 	 */
 	public void writeToParcelRegen(Parcel dest, int flags) {
 
@@ -185,55 +188,84 @@
 		}
 
 		dest.writeInt(this.getId());
-		if (null != this.getTime()) {
-			dest.writeInt(1);
-			// The time travels as an ISO-8601 string with milliseconds and offset, since Parcel
-			// has no DateTime type.
-			dest.writeString(ISODateTimeFormat.dateTime().print(this.getTime()));
-		}else{
-			dest.writeInt(0);
-		}
-		// Price and reference are boxed Floats, each preceded by a presence flag.
-		if (null != this.getPrice()) {
-			dest.writeInt(1);
-			dest.writeFloat(this.getPrice());
-		}else{
-			dest.writeInt(0);
-		}
-		dest.writeInt(this.getGoal());
-		// The id goes into the stream a second time here. readFromParcel reads it at the same
-		// position, so both sides must change together.
-		dest.writeInt(this.getId());
-		if (null != this.getReference()) {
-			dest.writeInt(1);
-			dest.writeFloat(this.getReference());
-		}else{
-			dest.writeInt(0);
-		}
-		// Written without a flag because getTotal never returns null.
-		dest.writeFloat(this.getTotal());
 		dest.writeInt(this.getConnected() ? 1 : 0);
-
-	}
-
+		writePeriod(dest);
+		writeAmounts(dest);
+		writeImpact(dest);
+
+	}
+
+	/**
+	 * Replaces every value of this object with the one from the parcel. A value that was unset
+	 * when written is unset afterwards, whatever this object held before.
+	 */
 	public void readFromParcel(Parcel in) {
 		setId(in.readInt());
-		if (in.readInt() == 1) {
-			// withOffsetParsed keeps the offset found in the string instead of converting to the
-			// default zone, so the rebuilt time shows the same wall-clock value as the one sent.
-			setTime(ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(in.readString()));
-		}
-		if (in.readInt() == 1) {
-			setPrice(in.readFloat());
-		}
-		setGoal(in.readInt());
-		setId(in.readInt());
-		if (in.readInt() == 1) {
-			setReference(in.readFloat());
-		}
-		setTotal(in.readFloat());
 		// Any value other than 1 reads as not connected.
 		setConnected(in.readInt() == 1);
+		readPeriod(in);
+		readAmounts(in);
+		readImpact(in);
+	}
+
+	/**
+	 * Writes the two dates of the reading, the time first and the start of the period second.
+	 */
+	private void writePeriod(Parcel dest) {
+		writeFlaggedDate(dest, this.getTime());
+		writeFlaggedDate(dest, this.getStartPeriod());
+	}
+
+	/**
+	 * Reads what writePeriod has written.
+	 */
+	private void readPeriod(Parcel in) {
+		setTime(readFlaggedDate(in));
+		setStartPeriod(readFlaggedDate(in));
+	}
+
+	/**
+	 * Writes the total, the prices, the goal and the reference. All but the goal can be unset and
+	 * carry a presence flag.
+	 */
+	private void writeAmounts(Parcel dest) {
+		// The field is used here because getTotal hides an unset total behind 0f.
+		writeFlaggedFloat(dest, this.total);
+		writeFlaggedFloat(dest, this.getPrice());
+		writeFlaggedFloat(dest, this.getBasicPrice());
+		dest.writeInt(this.getGoal());
+		writeFlaggedFloat(dest, this.getReference());
+	}
+
+	/**
+	 * Reads what writeAmounts has written.
+	 */
+	private void readAmounts(Parcel in) {
+		// setTotal takes a primitive and cannot be given an unset total.
+		this.total = readFlaggedFloat(in);
+		setPrice(readFlaggedFloat(in));
+		setBasicPrice(readFlaggedFloat(in));
+		setGoal(in.readInt());
+		setReference(readFlaggedFloat(in));
+	}
+
+	/**
+	 * Writes the CO2 impact with its vehicle type and distance. The type needs no flag, since
+	 * Parcel gives a null string back as null.
+	 */
+	private void writeImpact(Parcel dest) {
+		dest.writeDouble(this.getCo2Impact());
+		dest.writeString(this.getImpactVehicleType());
+		dest.writeInt(this.getImpactVehicleKm());
+	}
+
+	/**
+	 * Reads what writeImpact has written.
+	 */
+	private void readImpact(Parcel in) {
+		setCo2Impact(in.readDouble());
+		setImpactVehicleType(in.readString());
+		setImpactVehicleKm(in.readInt());
 	}
 
 	public synchronized  void writeToParcel(List<Parcelable> parcelableParents,Parcel dest, int flags) {
@@ -254,7 +286,8 @@
 	}
 
 	/**
-     * Parcelable
+     * Rebuilds a consumption from a parcel filled by writeToParcel. All values come back as they
+     * were written; a date keeps its offset but not the name of its zone.
      */
     public UserConsumption(Parcel source) {
         readFromParcel(source);
@@ -276,6 +309,54 @@
 			return new UserConsumption[size];
 		}
 	};
+
+	/**
+	 * Writes 1 and the date, or only 0 when there is no date.
+	 */
+	private static void writeFlaggedDate(Parcel dest, DateTime date) {
+		if (null != date) {
+			dest.writeInt(1);
+			// The date travels as an ISO-8601 string with milliseconds and offset, since Parcel
+			// has no DateTime type.
+			dest.writeString(ISODateTimeFormat.dateTime().print(date));
+		}else{
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a date written by writeFlaggedDate, null when there was none.
+	 */
+	private static DateTime readFlaggedDate(Parcel in) {
+		if (in.readInt() != 1) {
+			return null;
+		}
+		// withOffsetParsed keeps the offset found in the string instead of converting to the
+		// default zone, so the rebuilt date shows the same wall-clock value as the one sent.
+		return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(in.readString());
+	}
+
+	/**
+	 * Writes 1 and the value, or only 0 when the value is unset.
+	 */
+	private static void writeFlaggedFloat(Parcel dest, Float value) {
+		if (null != value) {
+			dest.writeInt(1);
+			dest.writeFloat(value);
+		}else{
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeFlaggedFloat, null when it was unset.
+	 */
+	private static Float readFlaggedFloat(Parcel in) {
+		if (in.readInt() != 1) {
+			return null;
+		}
+		return in.readFloat();
+	}
 
 	/**
 	 * Builds a pipe-separated dump with two empty columns. For example, id 3, no time, price 1.5,
